The department grid always shows every department it is given, five to a row, so a screen with room for only two rows has no way to keep it compact. Let whoever creates the fragment optionally set a maximum number of rows. When departments are cut off, the all-classification entry (id 999) must still be on screen, in the last cell if it would otherwise be lost, so that the rest stay reachable. If the list has no such entry, show it whole. Existing callers that set no limit must see exactly what they see today.

The grid takes whatever is stored under "departmentList" and hands it straight to `classificationAdapter.setList`, with a `GridLayoutManager` of five columns. Its height therefore depends entirely on the length of the list. The existing comment gives the example itself: 12 departments make two full rows and a third holding two. A host with space for two rows has no say in this, because `newInstance` accepts only the list.

A host could shorten the list before passing it in, but then it would have to know that a row is five cells wide and that the entry with id 999 is special. Both facts live here: the column count in `initView` and the meaning of 999 in `onItemClick`. If every host repeated them, a change of column count would silently produce half-filled rows. So I want the limit expressed in rows and applied inside the fragment, next to the column count it depends on.

A plain cut is not good enough. The entry with id 999 is the one that leads to the all-classification route, and it is the way to the departments that no longer fit. Take 12 entries with 999 at the end and a limit of two rows. Today all 12 are shown. Keeping just the first ten would drop the eleventh department and the 999 entry together, leaving the user no way to the rest from this grid. With the new rule the grid shows the first nine departments and then the 999 entry in the tenth cell, which gives two full rows.

The entry may also sit early in the list. If 999 comes first in those 12, the first ten already include it, so I return them as they are. Moving it to the end regardless would be simpler to describe, but it would override an order the caller chose without any need. Only when the cut would lose the entry do I give up the last visible cell for it.

A list with no 999 entry is the awkward case. Trimming it would hide departments with nothing on the grid pointing to them. I could build an entry on the spot, but that would mean inventing a name and probably an icon for a bean that belongs to the data supplied from outside. Showing the whole list is the safer answer: the limit asks for compactness, and it should not make departments unreachable. The documentation on `newInstance` says so, since a caller would otherwise wonder why the limit had no effect.

For the size check I compare rows rather than cells. Rounding the list size up to whole rows gives 2 for ten entries and 3 for eleven, so under a limit of two the ten-entry list passes through untouched and the eleven-entry list is trimmed. Doing it this way also means the limit is multiplied by five only after it is known to be smaller than the rows the list needs, so a huge limit cannot overflow into a nonsense count. A limit of one still works: four departments and the 999 entry.

No limit is represented by zero, and anything below zero is treated the same. That is also what `initView` falls back to when the arguments are missing or carry no row limit. In that case the list goes to the adapter exactly as read, including a null list, which the helper passes through just as the present line does. The limit goes into the arguments bundle beside the list, not into a field, so it should survive the fragment being recreated by the system in the same way the list does.

Clicks need no new handling. `onItemClick` looks the department up in `classificationAdapter.data` by position, and that is the trimmed list once the trimmed list is what the adapter receives. The tenth cell in the example therefore resolves to the 999 entry and takes its existing branch. I do give the number a name, because the trimming and the click branch now both depend on it and must agree. The column count gets a name for the same reason, as the layout manager and the row arithmetic share it.

For callers, the row limit is an added parameter with a default, so a Kotlin call passing only the list still compiles and gets the same grid. A Java caller would not benefit from a Kotlin default, so I mark the function `@JvmOverloads` to keep the one-argument form available there too. The full list is still what gets stored under "departmentList"; the trimming happens only when it is read for display.

A test should pin down the trimmed contents and their order: 12 entries with 999 last and two rows gives nine departments followed by 999; the same size with 999 first gives the first ten unchanged; 12 entries without 999 gives all 12. It should also check that ten entries under two rows are left alone, that a zero limit shows everything, and that tapping the last cell of the trimmed grid goes to the all-classification route, not to the department that originally held that position.

@@ -4,6 +4,10 @@
  * reads it back under the same key, so the two keys must stay equal. Each tap first sends a
  * "home_section_click" event carrying the encoded button name, then routes either to the
  * all-classification page or to a doctor search for that department.
+ *
+ * The caller may also limit the number of rows; that limit travels under "maxRows" in the same way.
+ * A shortened grid always keeps the all-classification entry, so the hidden departments stay
+ * reachable.
  */
 package com.telmebex.module_main.ui.fragment
 
@@ -38,16 +42,39 @@
         // arguments is null when the fragment was built without newInstance, which leaves
         // departmentList null.
         val departmentList = arguments?.getParcelableArrayList<GeneralBean>("departmentList")
+        val maxRows = arguments?.getInt("maxRows", NO_ROW_LIMIT) ?: NO_ROW_LIMIT
         binding.recyclerView.apply {
-            // Five cells per row, so for example 12 departments fill two full rows and a third row
-            // holding two.
-            layoutManager = GridLayoutManager(hostActivity, 5)
-            classificationAdapter.setList(departmentList)
+            // Five cells per row, so for example 12 departments without a row limit fill two full
+            // rows and a third row holding two.
+            layoutManager = GridLayoutManager(hostActivity, SPAN_COUNT)
+            classificationAdapter.setList(limitToRows(departmentList, maxRows))
             classificationAdapter.setOnItemClickListener { adapter, view, position ->
                 onItemClick(adapter, view, position)
             }
             adapter = classificationAdapter
         }
+    }
+
+    /**
+     * Returns the departments that fit into maxRows rows. If the cut would lose the
+     * all-classification entry, that entry takes the last visible cell. A list without such an
+     * entry is returned whole, because nothing on the grid would lead to the hidden departments.
+     */
+    private fun limitToRows(departmentList: List<GeneralBean>?, maxRows: Int): List<GeneralBean>? {
+        if (departmentList == null || maxRows <= NO_ROW_LIMIT) {
+            return departmentList
+        }
+        val neededRows = (departmentList.size + SPAN_COUNT - 1) / SPAN_COUNT
+        if (neededRows <= maxRows) {
+            return departmentList
+        }
+        val visibleList = departmentList.take(maxRows * SPAN_COUNT)
+        if (visibleList.any { it.id == ALL_CLASSIFICATION_ID }) {
+            return visibleList
+        }
+        val allEntry = departmentList.firstOrNull { it.id == ALL_CLASSIFICATION_ID }
+            ?: return departmentList
+        return visibleList.dropLast(1) + allEntry
     }
 
     override fun initData() {
@@ -56,10 +83,10 @@
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val department = classificationAdapter.data[position]
-        // An id of 999 goes to the all-classification route and is tracked as "section-all"; every
-        // other id goes to the doctor search and is tracked under its own name.
+        // ALL_CLASSIFICATION_ID goes to the all-classification route and is tracked as
+        // "section-all"; every other id goes to the doctor search and is tracked under its own name.
         when (department.id) {
-            999 -> {
+            ALL_CLASSIFICATION_ID -> {
                 BuriedPoint.trackEvent(
                     classificationAdapter.context, "home_section_click",
                     mapOf("device_id_time_buttonName" to BuriedPoint.encode("section-all"))
@@ -83,12 +110,29 @@
 
     companion object {
 
+        /** Cells per row of the grid. */
+        private const val SPAN_COUNT = 5
+
+        /** Id of the entry that opens the all-classification page. */
+        private const val ALL_CLASSIFICATION_ID = 999
+
+        /** Value of maxRows that shows every department. */
+        private const val NO_ROW_LIMIT = 0
+
         /**
-         * The list is put under the same key that initView reads.
+         * The list and the row limit are put under the same keys that initView reads.
+         *
+         * maxRows is the largest number of rows to show; zero or less means no limit. It has no
+         * effect on a list without an all-classification entry.
          */
-        fun newInstance(departmentList: ArrayList<GeneralBean>) = ClassificationFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            departmentList: ArrayList<GeneralBean>,
+            maxRows: Int = NO_ROW_LIMIT
+        ) = ClassificationFragment().apply {
             arguments = Bundle().apply {
                 putParcelableArrayList("departmentList", departmentList)
+                putInt("maxRows", maxRows)
             }
         }
     }
